The account of how often the empty loop runs is split between spinOnce and spinStalling, each sitting above its own copy of the loop. Keep one loop and one full explanation for these two methods so they cannot drift apart. Behaviour must stay the same.

Both spinOnce and spinStalling hold the statement for (int i = 0; i < 10; i++); and each explains a different half of it. The comment in spinOnce says the trailing semicolon makes the body empty and traces i from 0 to 10. The one in spinStalling says the loop runs ten times and warns that a test of i <= 10 would give eleven. A reader of either method gets only part of the story, and anyone changing the bound in one has to remember the other loop and the other comment.

I want a single private static method to own the loop, with the two comments merged above it, and both spin methods to call it. The obvious shortcut is to let spinStalling call spinOnce, but spinOnce is package-private and not final, so a subclass in the package that overrides it would silently change spinStalling too. A private static method cannot be overridden, and it suits a loop that uses no instance state. A named constant for 10 would share the bound but leave two loops and two half explanations.

Calling spinStalling today checks i at 0, makes its last pass at 9 and stops when i reaches 10: ten passes, nothing returned. Through the shared method the values are identical, because the header is carried over unchanged, and spinOnce goes the same way. What differs is one extra call level, which nothing should depend on since the loop has no result and throws nothing. The signatures and package-private access of both methods stay as they are, so callers in the package still compile.

Other methods in the class probably repeat this loop as well. I leave them out, because the split explanation concerns only these two. A test can pin down little beyond both methods returning normally, also when called repeatedly on one instance; the pass count is not observable from outside, so the merged comment has to state it correctly.

@@ -11,10 +11,17 @@
  * constructor is the only way to create one.
  */
 public class SpinLoopOne {
+    /**
+     * Runs an empty loop of exactly ten passes. The trailing semicolon makes the loop body empty.
+     * Tracing it, i is 0 on the first check, 9 on the last pass, and 10 when the condition fails
+     * and the loop stops. Writing the test as {@code i <= 10} would make it eleven passes.
+     */
+    private static void runTenPasses() {
+        for (int i = 0; i < 10; i++);
+    }
+    
     void spinOnce() {
-        // The trailing semicolon makes the loop body empty. Tracing it, i is 0 on the first check,
-        // 9 on the last pass, and 10 when the condition fails and the loop stops.
-        for (int i = 0; i < 10; i++);
+        runTenPasses();
     }
     
     void spinBriefly() {
@@ -128,9 +135,7 @@
     }
     
     void spinStalling() {
-        // A loop from 0 up to but not including 10 always runs ten times. Writing the test as i <=
-        // 10 would make it eleven.
-        for (int i = 0; i < 10; i++);
+        runTenPasses();
     }
     
     void spinCoasting() {
